The settings row holder can show a row but cannot react when the user taps it. bind fills in the title, icon and text colour, yet nothing hooks the row up to a click. Every adapter has to wire its own listener onto the item view and work out which item the row currently shows. It also has to avoid stale handlers on recycled rows. Binding should optionally take a tap handler that receives the item the row shows at the moment of the tap. Binding without a handler should leave a recycled row inert. The existing one-argument bind must keep working exactly as it does.

Today the holder has a single bind method taking a SettingItemData. It sets the title on binding.tvName, puts the icon as a start drawable on that same text view, and sets the text colour, falling back to -16777216 (opaque black) when getTextColor returns null. Nothing in bind touches the root view's click state. Any tap behaviour has to come from outside the holder. The adapter probably sets a listener on itemView and looks the item up by adapter position, or it leaves settings rows untappable.

A settings row is almost always tappable, so this is a gap in the holder's own job. The holder already owns the binding and the root FrameLayout, and it is the one place that knows which SettingItemData was last bound. It is the natural owner of "tap on this row means this item".

I want a second bind that takes the item and an optional handler. Since the file already leans on the Kotlin runtime, the handler type is kotlin.jvm.functions.Function1 over SettingItemData returning kotlin.Unit. That makes it a plain lambda for Kotlin callers and an ordinary functional object for Java callers. It needs two new imports, kotlin.Unit and kotlin.jvm.functions.Function1, both from the stdlib the file already uses through kotlin.jvm.internal.

The one-argument bind must behave exactly as now. An adapter may already set its own listener on the row. If bind(itemData) started clearing listeners, that adapter would silently lose its taps. So the existing method keeps leaving the root's click listener alone, and I say so in its comment. The new overload first delegates to it and then deals with the listener. This gives a clean split. Callers who never pass a handler see no difference. Callers who use the overload hand click management to the holder for that row.

The next question is which item the handler receives. I could capture itemData directly in the listener created in the overload. That would be correct as long as every rebind goes through the overload. But if a caller mixes calls, binding once with a handler and later rebinding the same holder through the one-argument bind, the old listener would still fire with the previous row's item. That is the same kind of recycled-holder staleness the file already guards against for text colour. To avoid it, I record the bound item in a private field, boundItem, inside the one-argument bind, since both paths pass through it. The listener reads the field at tap time. A tap then always reports the item the row shows at that moment, whichever bind filled it.

Passing null as the handler needs care. View.setOnClickListener(null) drops the listener but does not reset the clickable flag that an earlier non-null setOnClickListener turned on. A recycled row would then still show press feedback and swallow taps while doing nothing. So the null branch both clears the listener and calls setClickable(false). In the non-null branch, setOnClickListener makes the view clickable again by itself, so no extra call is needed there.

There is one more edge case. RecyclerView can deliver a tap to a holder that is animating out or has just been detached from its adapter. In that state getAdapterPosition returns RecyclerView.NO_POSITION, and reporting the item would act on a row the user no longer sees as part of the list. The listener ignores the tap in that case. It also ignores it if boundItem is somehow still null, although with the overload delegating to bind first that cannot happen in practice. I use getAdapterPosition rather than a newer accessor so that I only rely on what every RecyclerView version in use offers. I qualify it with SettingItemViewHolder.this so it is obvious inside the anonymous listener that it asks the holder and not the view.

I write the listener as an anonymous View.OnClickListener rather than a lambda. The rest of the file spells things out explicitly, with local variables per view and Intrinsics checks, and the listener should read the same way. For the same reason, the overload fetches binding.getRoot() into a FrameLayout local and runs checkNotNullExpressionValue on it, as the factory does for its root.

As an example, take a holder created for ShowType.CENTER and bound to an item titled "Notifications" with a handler h. Under the present lines nothing happens on a tap unless the adapter has wired something itself. Under the new lines a tap calls h with that SettingItemData, provided the holder still has an adapter position. Now the same holder is recycled for an item titled "Privacy" through bind(privacyItem, null). Today a tap would do whatever any external listener does. With the overload, the root ends up with no listener and clickable false, so the tap does nothing and shows no ripple. If that holder is instead rebound through bind(privacyItem) while h is still attached, the tap reports the "Privacy" item, because the listener reads boundItem.

The factory's decoration logic stays as it is. The line visibility and the 32-dip bottom padding for BOTTOM and SINGLE rows do not interact with clicks, and the padding is on the root, so the whole padded area becomes the tap target. That matches how a grouped settings row is expected to behave. The class header comment currently describes bind as filling only text, icon and colour, so I extend it to mention the optional tap handler and how the two bind variants differ on listener handling. Otherwise it would understate what bind does.

A test should check four things. First, the overload with a handler calls it exactly once per performClick, with the bound item. Second, rebinding the same holder with a different item makes the next click report the new item. Third, binding with null leaves the root with no click listener and not clickable. Fourth, a click on a holder whose adapter position is NO_POSITION does not call the handler. A further check should confirm that the one-argument bind never alters a listener set on itemView from outside. That is the compatibility promise for existing adapters.

@@ -3,7 +3,9 @@
  * the row's line decoration and padding once per holder, reading the view type as a ShowType
  * ordinal. bind then fills the text, leading icon and text colour from a SettingItemData. Because
  * decoration is applied only at creation, rows rely on RecyclerView reusing a holder only for the
- * same view type.
+ * same view type. bind can optionally take a tap handler for the whole row; the one-argument bind
+ * leaves the row's click listener untouched, while the two-argument bind owns it and clears it when
+ * no handler is given.
  */
 package app.setting.item;
 
@@ -22,6 +24,8 @@
 import app.notification.settings.SettingItemData;
 import app.notification.settings.ShowType;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,10 @@
      * All row views are reached through this binding.
      */
     public final ActionBarBinding2 binding;
+    /**
+     * The item passed to the last bind call, reported to the tap handler when the row is clicked.
+     */
+    private SettingItemData boundItem;
 
     public SettingItemViewHolder(ActionBarBinding2 binding) {
         super(binding.getRoot());
@@ -39,8 +47,12 @@
         this.binding = binding;
     }
 
+    /**
+     * Fills the row from itemData. Any click listener already on the row is left as it is.
+     */
     public final void bind(SettingItemData itemData) {
         Intrinsics.checkNotNullParameter(itemData, "itemData");
+        this.boundItem = itemData;
         TextView nameView = binding.tvName;
         Intrinsics.checkNotNullExpressionValue(nameView, "binding.tvName");
         nameView.setText(itemData.getTitle());
@@ -61,6 +73,39 @@
         }
 
         colorView.setTextColor(color);
+    }
+
+    /**
+     * Fills the row like {@link #bind(SettingItemData)} and attaches onItemClick to the whole row.
+     * The handler receives the item bound at the time of the tap. Passing null removes any handler
+     * and makes the row non-clickable, so a recycled holder does not react to taps meant for the
+     * previous row.
+     */
+    public final void bind(SettingItemData itemData, final Function1<? super SettingItemData, Unit> onItemClick) {
+        bind(itemData);
+        FrameLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        if (onItemClick == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so the press feedback has to be
+            // turned off separately.
+            root.setClickable(false);
+            return;
+        }
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SettingItemData item = boundItem;
+                // A holder that is being removed or is no longer attached to the adapter has no
+                // position; a tap on it is ignored.
+                if (item == null || SettingItemViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                onItemClick.invoke(item);
+            }
+        });
     }
 
     public static final class Factory {
